When a background upload step fails and the app has no default uncaught exception handler installed, the crash hand-off itself throws a NullPointerException, hiding the real error. The original failure should still reach a handler and be reported in every case.

The start, uploadAfterNameChange and applyChoice overrides each run their base method inside a BackgroundExecutor task. Each catches any Throwable and calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...) directly. That static getter returns null whenever nothing has set a default handler, or when something has cleared it. In that case the catch block throws a NullPointerException of its own. The throwable that actually broke the upload is dropped, and the NPE probably goes to the executor's own failure handling. The comment in start says the hand-off exists so that failures reach the app's crash handling, and with a null handler that purpose fails.

The natural fallback is the current thread's own handler. Thread.getUncaughtExceptionHandler() returns either an explicitly set handler or the thread's ThreadGroup, and it is only null for a terminated thread, which a running task's thread cannot be. ThreadGroup.uncaughtException passes the throwable up to the parent group and, with no default handler, prints its stack trace. I put the lookup in one private static helper rather than copying the null check into three catch blocks, so all three background entry points behave the same way. I also change the class header sentence about the default handler so it describes the fallback.

Two cases matter. First, a default handler H is set and applyChoice throws an IllegalStateException T. Today H.uncaughtException(worker, T) is called, and with the helper exactly the same call happens, so installed crash reporting sees no difference. Second, no default handler is set and T is thrown. Today the catch throws an NPE and T never surfaces. With the helper, the worker thread's group handler receives T and its stack trace gets printed.

No signatures change, so callers that use UploadQueueFeature.create(context) are unaffected. A test should clear the default handler and make a base method throw, then check that no NullPointerException escapes the task. A second case should set a recording default handler and check that it receives the original throwable and the worker thread.

@@ -4,7 +4,7 @@
  * dialogs or progress run on the main thread, either directly or posted with no delay. start,
  * uploadAfterNameChange and applyChoice run as background tasks, so the upload calls they lead to
  * stay off the UI thread. A Throwable raised in a background task is passed to the default
- * uncaught exception handler.
+ * uncaught exception handler, or to the thread's own handler when no default one is set.
  */
 package de.welsarex.epostapp.safe.views.document.upload;
 
@@ -170,7 +170,7 @@
                 } catch( Throwable throwable ) {
                     // Without this hand-off, a failure inside the background task would not reach
                     // the app's crash handling.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                    dispatchUncaught(throwable);
                 }
             }
         });
@@ -186,7 +186,7 @@
                 try {
                     UploadQueueFeature.super.uploadAfterNameChange(document);
                 } catch( Throwable throwable ) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                    dispatchUncaught(throwable);
                 }
             }
         });
@@ -202,10 +202,21 @@
                 try {
                     UploadQueueFeature.super.applyChoice(document, option, applyToAll);
                 } catch( Throwable throwable ) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                    dispatchUncaught(throwable);
                 }
             }
         });
     }
 
+    private static void dispatchUncaught(Throwable throwable) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if(handler == null) {
+            // Without a default handler, the thread's own handler (its thread group) still reports
+            // the failure, instead of a NullPointerException hiding it.
+            handler = thread.getUncaughtExceptionHandler();
+        }
+        handler.uncaughtException(thread, throwable);
+    }
+
 }
